Whether a test record belongs to a fan, a member or the coach's own test is stored as the text "0", "1" or "2", and the only guidance is a comment telling every reader to compare those literals with equals. Each screen that lists or opens records therefore repeats the same bare digits and the same null care. The record itself should state once what each userType value means and answer which kind of record it is. The raw value, the parsed format and every existing accessor must stay exactly as they are.

The record keeps userType as a plain String and offers only getUserType and setUserType. The meaning of its values exists solely as an end-of-line comment, 0 粉丝, 1 学员, 2 自测, together with a Javadoc line telling readers that, because it is a String, they should compare it against "0", "1" or "2" with equals, and that a null userType matches none of them. All interpretation is pushed outward, to whichever code reads the field.

That is the awkward part. The list adapter branches on bean.userType to decide which name and avatar text to show, and it also passes the raw value on when a row opens the result page, so the receiving side probably interprets it again. Every such spot has to repeat the same three digits and keep in mind that a literal placed on the wrong side of equals fails on null. The knowledge of what "0" means sits in a comment, not in anything the compiler can check, and a typo such as "3" or "01" in one caller compiles without complaint.

I want the record to name its three values once and to answer the question callers actually ask: is this a fan's record, a member's, or the coach's own test. Three public String constants carry the values, and three boolean methods, isFan, isMember and isSelfTest, perform the comparison. All three go through one private helper that calls equals on the constant with userType as the argument. That single line is where the null rule lives, so a null userType yields false from all three without any extra branch.

I do not turn userType into an enum or an int. The comment on the field says it is kept as text, the adapter switches on the String value, and the startActivity call passes it along as is. Changing the field's type would break both and would also change what a parser fills in. Keeping the field, its getter and its setter untouched means every existing caller compiles and receives the same value as today. The constants and predicates are additions that callers can move to whenever they like.

The parsing side matters too. The record activity hands NutritionMemberBean::class.java to what is probably a JSON parser that fills fields by name. The new members are static constants and methods, so no new instance field appears and nothing a server sends has to change. A parser that maps by setters finds no new setter either. A serializer that walks getters might pick up isFan as a property, but this record is only read in, never written back, as far as I can tell from its users.

Concretely, take a record whose userType is "1". Today a caller writes "1".equals(bean.userType) and gets true. With the change, isMember returns true, while isFan and isSelfTest return false. getUserType still returns "1". Take a record whose userType is null. Today "0".equals(null) is false, but bean.userType.equals("0") would throw in Java. Afterwards isFan, isMember and isSelfTest all return false, and getUserType still returns null. A value such as "01" or " 1" matches none of the three, exactly as a plain equals against the literals does now. I deliberately do not trim or parse it as a number, since that would quietly change which records count as members.

I also considered adding a single method that picks nickName or userName, since the adapter chooses between the two depending on the type. The nickName comment says this class does not make that choice, though, and I can only infer which branch of the adapter's when belongs to which value. Putting a guess into the record would invent behaviour rather than name existing meaning, so that stays with the adapter.

The comments need mending alongside the code. The file header currently says any meaning is applied by the code that reads the fields, which stops being true for userType, so the header now says the three userType values are named in the class while the deficiency levels remain plain text. The Javadoc on the userType field no longer tells readers to compare bare literals. It points at the constants and the predicates instead, and keeps the note that null matches none. A short Javadoc on getUserType makes clear that it returns the raw text as sent.

Naming follows the existing comment. 粉丝 becomes USER_TYPE_FAN, 学员 becomes USER_TYPE_MEMBER and 自测 becomes USER_TYPE_SELF_TEST, which matches the class Javadoc's wording of a member, a fan or the coach. The predicates use the is prefix, so Kotlin callers can read them as bean.isFan and so on without clashing with any existing property name.

The helper stays private. Exposing it would invite callers to pass literals again, which is the repetition this is meant to remove. The constants are public, because a when over the raw string in Kotlin can switch on them directly, and because the result page probably receives the raw value by itself with no record attached.

A test should pin down each of the three values, null, and an unknown value such as "3". For each, it should check that exactly the expected predicate is true, or none for the last two, and that getUserType returns the input unchanged. It should also parse a sample record carrying a userType of "0" and confirm that isFan is true and no other field is disturbed.

Nothing else in the class moves. The deficiency fields, the name fields, createTime and remarks keep their getters, setters and comments, because their handling is not part of this change and the adapter reads them exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one test record as plain strings with getters and setters and no logic; userType and the
- * three deficiency levels are kept as text, so any meaning is applied by the code that reads them.
+ * Holds one test record as plain strings with getters and setters. userType stays text as sent,
+ * but the meaning of its three values is named here once, with one check per value; the three
+ * deficiency levels are kept as text, so any meaning is applied by the code that reads them.
  */
 package com.prinero.single_coach_module.bean;
 
@@ -10,10 +11,25 @@
  */
 public class NutritionMemberBean {
 
+    /**
+     * userType of a record taken by a fan.
+     */
+    public static final String USER_TYPE_FAN = "0";
+    /**
+     * userType of a record taken by a member.
+     */
+    public static final String USER_TYPE_MEMBER = "1";
+    /**
+     * userType of a record the coach took as a self test.
+     */
+    public static final String USER_TYPE_SELF_TEST = "2";
+
     private String id;  // 测评记录id
     /**
-     * userType is a String, so compare it with "0", "1" or "2" via equals rather than as a number;
-     * a null userType matches none.
+     * userType is kept as the String that is sent, normally {@link #USER_TYPE_FAN},
+     * {@link #USER_TYPE_MEMBER} or {@link #USER_TYPE_SELF_TEST}; ask {@link #isFan()},
+     * {@link #isMember()} or {@link #isSelfTest()} instead of comparing literals. A null or
+     * unknown userType matches none.
      */
     private String userType;  // 0 粉丝, 1 学员, 2 自测
     private String userName;
@@ -44,12 +60,40 @@
         this.id = id;
     }
 
+    /**
+     * Returns userType as the raw text that was sent, which may be null.
+     */
     public String getUserType() {
         return userType;
     }
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Whether this record was taken by a fan; false for a null or unknown userType.
+     */
+    public boolean isFan() {
+        return hasUserType(USER_TYPE_FAN);
+    }
+
+    /**
+     * Whether this record was taken by a member; false for a null or unknown userType.
+     */
+    public boolean isMember() {
+        return hasUserType(USER_TYPE_MEMBER);
+    }
+
+    /**
+     * Whether this record is the coach's own self test; false for a null or unknown userType.
+     */
+    public boolean isSelfTest() {
+        return hasUserType(USER_TYPE_SELF_TEST);
+    }
+
+    private boolean hasUserType(String type) {
+        return type.equals(userType);
     }
 
     public String getUserName() {
